The config test hook in the startup flow tests is only reset once, after the whole class. So the minVersion values one test serves stay in place for every later test. The reset should happen after each test, as its comment already claims, so results do not depend on test order.

The cleanup method is annotated `@AfterClass` and is static, so `FirebaseRemoteConfig.resetForTests()` runs once, after the last test in the class. Its own comment says it "Runs once after every test here", and the two statements contradict each other. The served values are set through a static hook, `FirebaseRemoteConfig.setServerValues`. That hook probably outlives each test's Robolectric application, so whatever a test serves stays in force for the next test. For example, the error test ends with "11.0" served. The too-old test ends with "11.2". If a test runs after that and starts the splash without setting its own value, it sees "11.2" and gets the update dialog. Had the hook been reset, it would have seen the app's own config. The same applies when a test ends with `setServerValues(null)`, which leaves later tests with no server at all. JUnit does not promise any method order, so this is a hidden ordering dependency.

The right hook is `@After`, which runs after each test method. One option is to make every test set its values defensively, but that spreads the responsibility around. `whatsNewLeadsToSignInOrToHomeWhenSignedIn`, for instance, never sets a value at all. Another option is to reset at the start of each test, but that would leave the final test's values in place for other test classes. Resetting after each test covers both cases. It also keeps the final reset that the class-level method gave, because `@After` still runs after the last test.

`@After` methods must be instance methods, so the `static` modifier goes. The `AfterClass` import is then unused and is replaced by `org.junit.After`. `@BeforeClass startServer` stays as it is, because the server really should start only once. The class header comment says the hook "is reset after all tests". It needs to say the reset now happens after each test, and the method comment needs to match too.

No assertion changes. Each test should now start from the app's own served config, whatever ran before it. For example, running the too-old test and then the what's-new test no longer leaves "11.2" served.

@@ -4,7 +4,7 @@
  * FirebaseRemoteConfig.setServerValues before it starts the launcher intent. It then uses
  * nextScreen, which waits for the current activity to finish and pops the intent that activity
  * started, to check where the flow went. The server is started once for the class, and the config
- * test hook is reset after all tests.
+ * test hook is reset after each test, so no test sees the served values of the one before it.
  */
 package com.bralevik.alrevio.startup;
 
@@ -33,7 +33,7 @@
 import com.bralevik.alrevio.feature.whatsnew.presentation.WhatsNewActivity;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,9 +55,10 @@
         AppTestSupport.server();
     }
 
-    @AfterClass
-    public static void serveTheAppsConfigAgain() {
-        // Runs once after every test here, after the minVersion values these tests set.
+    @After
+    public void serveTheAppsConfigAgain() {
+        // Runs after each test, so the minVersion values a test sets do not carry over into the
+        // next one, whatever order the tests run in.
         FirebaseRemoteConfig.resetForTests();
     }
 
